The payment dialog stays silent when the price entity's settle type matches none of the offered pay methods, and when confirming overwrites that type with a different one. Make both cases diagnosable from the device log, without changing what users or the listener get.

Two settle types meet in this dialog, and nothing records when they disagree. On confirm, the type in orderCommitLiveData is copied over the one in the cashPriceLiveData entity, which then goes to listener. In onChanged, the loop selects the first item whose settleAccountsType equals id and returns. If no item matches, the method simply ends. A dialog with no method marked, or an order whose price was loaded for another method, therefore leaves no trace.

I want a warning at exactly these two points. On confirm, the comparison has to come before the assignment, because afterwards the old value is gone. I read both values with safe calls for the log, so the existing `!!` assertions still decide what happens when a value is null. In onChanged, the return inside the let block leaves the whole method, so code after that block runs only when nothing matched. Logging every tap or every price update would be simpler, but it would bury the mismatches in routine output. Log.w from the platform is enough, with one shared tag.

Suppose id is 1010 and the adapter holds 1020 and 1030. Today nothing is selected and nothing is said. With the change, the selection is the same, and the log reads "No pay method matches settle type 1010, offered: [1020, 1030]". If the price entity carries 1020 and the order carries 1010 on confirm, the listener still receives 1010, and a warning now names both values. When both are 1010, nothing is logged.

A null id stays quiet, since it means that no type has been set. If the adapter has no items yet, the offered list prints as empty or null, which distinguishes a loading-order problem from a genuinely missing method. A test should pin down that a match and a null id log nothing, that a miss logs once, and that the type handed to cashPostResult is still the order's.

@@ -10,6 +10,7 @@
 package com.rensanex.coldcarrytreasure.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -87,6 +88,13 @@
             return
         }
         dismiss()
+        // Read before the copy below overwrites it: a difference means the price entity was not
+        // loaded for the method being confirmed.
+        val pricedType = viewmodel?.cashPriceLiveData?.value?.customerSettleAccountsType
+        val chosenType = viewmodel?.orderCommitLiveData?.value?.customerSettleAccountsType
+        if (pricedType != chosenType) {
+            Log.w(LOG_TAG, "Confirmed settle type $chosenType replaces $pricedType in the price entity")
+        }
         // The settle type picked in onClick(position, data) lives in orderCommitLiveData, so it is
         // copied into the price entity before that entity goes to the listener.
         viewmodel?.cashPriceLiveData?.value!!.customerSettleAccountsType = viewmodel?.orderCommitLiveData?.value!!.customerSettleAccountsType
@@ -111,6 +119,15 @@
                 }
             }
         }
+        // Only reached when no method was marked above.
+        if (id != null) {
+            val offered = cashPostAdapter?.data?.map { it.settleAccountsType }
+            Log.w(LOG_TAG, "No pay method matches settle type $id, offered: $offered")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LargeCashPostDialog"
     }
 
     interface CashPostListener {
